Sharing a video always sends the same promotional sentence as the description, whichever video it is, so the recipient learns nothing about it beyond the title. When the video has its own description, the share card should carry that instead, tidied onto one line and kept to at most 60 characters. Videos without a description should keep today's sentence. Title, picture, link and id stay unchanged.

getShare fills the card from the video for everything except the content. The title embeds name, the picture is image_origin, and the link carries the mark and the video id, but setContent receives one fixed sentence. Two quite different videos therefore produce cards whose descriptions are identical. The model already has a text of its own in detail, and VideoDownloadInfo reads it through getDetail and passes it on when it builds a VideoModel, so the text travels with the object. It is simply never used for sharing.

I choose the content inside the model, where the rest of the card is assembled. Having each screen overwrite the content after calling getShare would scatter the same decision and the same length rule over several callers. The fixed sentence remains as the fallback, because detail is probably absent on some models, for example ones restored from local storage, and those must still share a sensible card. I leave the picture alone: its lack of a fallback is documented on the method and is a separate question.

The raw text is not safe to use as it stands. A description may contain line breaks or the wide spaces common at the start of Chinese paragraphs, so I collapse every run of whitespace, including U+3000, into a single plain space and trim the ends. A text that is only whitespace then counts as no description. Long text is cut to 60 characters in total, with the ellipsis as the last one. I count code points rather than chars, so an emoji at the boundary is not split in half. The figure of 60 is my own judgement about what a share card can hold; whether a share target enforces a tighter limit still has to be checked, as does whether detail ever arrives with markup in it.

Take a detail of "  A rabbit\n learns to count ". Today the card says "海量儿歌故事动画,哄娃启蒙好帮手！"; afterwards it says "A rabbit learns to count". With a detail of 80 letters and no spaces, today's card again shows the fixed sentence, while the new one shows the first 59 letters followed by "…". A null detail gives the fixed sentence in both cases.

The helper and both constants stay private. Models like this are probably serialized somewhere, and a new non-private member would alter the default serial version id if none is declared; private methods and private static fields do not enter into it. The method comment needs a sentence on where the content comes from. A test should pin down null, empty and whitespace-only details giving the fallback, a text of exactly 60 characters passing uncut, one of 61 ending in the ellipsis at length 60, and an emoji sitting at the cut surviving whole or being dropped whole. It should also confirm that title, picture, link and id are as before.

@@ -108,6 +108,16 @@
 
     public static final int DOWNLOAD_TYPE_NORMAL = 1;
     public static final int DOWNLOAD_TYPE_DISABLE = 2;
+
+    /**
+     * Share content for a video that has no detail text of its own.
+     */
+    private static final String SHARE_CONTENT_DEFAULT = "海量儿歌故事动画,哄娃启蒙好帮手！";
+
+    /**
+     * Longest share content taken from detail, in code points, closing ellipsis included.
+     */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 60;
 
     public int grade;
 
@@ -675,15 +685,34 @@
     /**
      * The title embeds name inside book-title brackets. The URL appends the mark from
      * AppUrls.levelThree and the video id as query parameters. The image is image_origin alone,
-     * without getNewImageUrl's fallback, so it can be null or empty.
+     * without getNewImageUrl's fallback, so it can be null or empty. The content comes from
+     * getShareContent.
      */
     public Share getShare() {
         Share share = new Share();
         share.setImageUrl(image_origin);
         share.setTitle("邀请你一起看《" + name + "》");
-        share.setContent("海量儿歌故事动画,哄娃启蒙好帮手！");
+        share.setContent(getShareContent());
         share.setUrl(AppUrls.shareUrl + "?mark=" + AppUrls.levelThree + "&video_id=" + getId());
         share.setId(getId());
         return share;
     }
+
+    /**
+     * The detail text on one line, cut to SHARE_CONTENT_MAX_LENGTH; a missing or blank detail
+     * gives SHARE_CONTENT_DEFAULT.
+     */
+    private String getShareContent() {
+        if (TextUtils.isEmpty(detail)) {
+            return SHARE_CONTENT_DEFAULT;
+        }
+        String content = detail.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (TextUtils.isEmpty(content)) {
+            return SHARE_CONTENT_DEFAULT;
+        }
+        if (content.codePointCount(0, content.length()) <= SHARE_CONTENT_MAX_LENGTH) {
+            return content;
+        }
+        return content.substring(0, content.offsetByCodePoints(0, SHARE_CONTENT_MAX_LENGTH - 1)) + "…";
+    }
 }
